Registering a push token always tells the server the token is a production VoIP token. The register request hard-codes both flags, so an app cannot register a token from a development or sandbox build, or a plain non-VoIP token. The server then files such tokens under the wrong environment or type, and pushes to them are likely to fail. Callers should be able to say which environment and which token kind they are registering. Existing calls that pass only the token and package name must keep sending exactly what they send today.

Today the push-token registration builder creates a PUSH_DEVICE_TOKEN_REGISTER request and writes requestId first. It then writes three constants: deviceType 2, production true and voip true. After those come packageName and deviceToken from the arguments. A comment right above the constants says that deviceType, production and voip are fixed and cannot be set by the caller. That is the gap. Nothing a caller does can change the environment or the token kind the server records.

The cause is simply that the method has no parameters for these values. Every registration therefore looks identical to the server no matter how the app was built or what token it obtained. A debug build that gets a sandbox token still reports production true, and an app that wants ordinary notifications still reports voip true. The server most likely uses these flags to choose the push gateway and the payload style, so wrong values mean undelivered pushes rather than a visible error.

I want a variant of the method that takes production and voip as two more boolean arguments and writes them as given. The existing four-argument method stays with the same name and parameter order. It delegates to the new one with true and true. I know MilatroClient calls the four-argument form as sendPushTokenRegister(listen(listener), this, token, context.getPackageName()). That call keeps compiling and still sends true and true. Because listen(listener) is evaluated once by that caller before the delegation, the listener is still registered exactly once.

I considered adding the two booleans straight onto the existing signature. That would break the MilatroClient call, and it would make every future caller think about flags that almost all of them want at their defaults. A field on the client or a static setting here also fits poorly. This class is built as stateless static builders, and the class comment promises they share no state. An options object would be heavier than two booleans warrant.

One choice I weighed is whether to follow the pattern elsewhere in this class, where optional flags are written only when true. I am not doing that here. Today production and voip are always present in the payload, and the server may rely on their presence. So the new method always writes both keys, with whatever value was passed. A false value is sent as an explicit false and never left out. deviceType stays fixed at 2, and the comment is narrowed to say that only deviceType is fixed, since the old wording becomes false. packageName and deviceToken keep their current order and keys.

Take an example with token "abc" and package "com.example.app". Today the payload carries requestId, deviceType 2, production true, voip true, packageName "com.example.app" and deviceToken "abc". The four-argument call gives exactly the same payload after the change. A call to the new form with production false and voip false gives the same keys with production false and voip false. With production false and voip true, it marks a sandbox VoIP token.

Unregistration has its own payload, which carries projectId and userId and no production or voip flags. I leave it alone. Adding flags there would change a request the server already handles, and nothing in the unregister path needs to know the environment.

A test should stub client.messageSender and capture the ChatRequest passed to send. It should check that the four-argument method still yields production true and voip true with requestId unchanged. It should also check that the six-argument method writes each combination of the two booleans literally, including false, and that both keys are present in every case. A final check should confirm that deviceType is still 2 and that packageName and deviceToken are carried through unchanged.

@@ -59,13 +59,26 @@
         }
     }
 
+    /**
+     * Registers the token as a production VoIP token, which is what callers of this form have
+     * always sent; use the overload taking production and voip to choose otherwise.
+     */
     public static void sendPushTokenRegister(int requestId, MilatroClient client, String deviceToken, String packageName) {
+        sendPushTokenRegister(requestId, client, deviceToken, packageName, true, true);
+    }
+
+    /**
+     * production selects the push environment the token belongs to and voip marks whether it is
+     * a VoIP token. Both keys are always sent with the given values, false included, so the
+     * payload keeps the same shape as the four-argument form.
+     */
+    public static void sendPushTokenRegister(int requestId, MilatroClient client, String deviceToken, String packageName, boolean production, boolean voip) {
         ChatRequest request = new ChatRequest(MessageType.PUSH_DEVICE_TOKEN_REGISTER);
         request.put("requestId", requestId);
-        // deviceType, production and voip are fixed here and cannot be set by the caller.
+        // deviceType is fixed here and cannot be set by the caller.
         request.put("deviceType", 2);
-        request.put("production", true);
-        request.put("voip", true);
+        request.put("production", production);
+        request.put("voip", voip);
         request.put("packageName", packageName);
         request.put("deviceToken", deviceToken);
 
